The online and promoted commerce lists can only be shown one page at a time. Asking for page 2 replaces page 1, so a screen cannot offer continuous scrolling without merging the pages itself. Let a screen ask for the following page of either list and get it added after the entries already published, using the same location, name and filters as that list. If the following page is empty, the list has ended. If it fails, the list stays and the page can be asked for again. Pages must never mix with a newer list. Existing fetches must publish what they publish today.

Both list fetches take a `page` argument, but nothing here ever combines two pages. `fetchCommercesOnline` assigns its outcome straight to `onlineLiveData.value`, and `fetchCommercesPromoted` does the same with `promotedLiveData.value`. Whatever page is asked for becomes the whole list, and the entries before it are gone for observers.

Suppose page 1 of the online list holds commerces A and B, and page 2 holds C and D. Under the present lines, fetching page 1 publishes [A, B], and fetching page 2 then publishes [C, D]. With the new call, fetching page 1 still publishes [A, B], and asking for the following page publishes [A, B, C, D]. If page 3 is empty, the list stays at [A, B, C, D] and further calls do nothing.

The obvious shortcut is to make the existing fetches append whenever `page` is above some first page number. I reject that for two reasons. `CommercesFilterFragment` already calls both fetches and relies on what they publish today, and nothing here says whether the first page is 0 or 1. Separate functions leave the fetches as a plain replacement, and the page to continue from is simply the page of the last accepted request plus one.

Continuing a list takes more than a page number. The fetches read `categoryFilter` and `subCategoryFilter` when they run, and those are public `MutableLiveData`, so a user may pick another category while the old list is still on display. Reading the filters again for page 2 would then append restaurants to a list of pharmacies. I therefore put the location, page, filters and name into one `CommercesRequest`, and the following page is a `copy` of it with only `page` changed.

The next question is when to remember that request. If I stored it as soon as a fetch starts, two overlapping fetches could finish in the opposite order. The published list would then belong to one request and the remembered one to the other. Instead, I store it at the point where the result is published, so the list and its request always describe each other. Which of two overlapping fetches ends up on display is not affected by this.

The request is assigned just before the `LiveData` value. This order matters because setting `value` notifies active observers synchronously, and an observer might ask for the following page immediately. With the assignment first, such a call already sees the right request.

While a following page is loading, the list can change underneath it. After the repository answers, the new code compares the stored request with the one it started from by identity, using `!==`, and drops the answer if they differ. Identity is deliberate: a refresh with exactly the same arguments creates an equal request, but it still publishes a new list, and an old page should not be appended to that one on the strength of a structural match.

The same check covers a scroll listener that fires twice. Both calls start from the request for page 1 and both ask for page 2. The first answer appends [C, D] and moves the stored request on, so the second no longer matches and is ignored. This costs a redundant repository call, but no duplicate entries. I prefer that to a separate loading flag, which would also have to be reset whenever a fetch intervenes.

Failure has to be treated differently from the existing fetches. There, a `Result.Error` publishes an empty list, which suits a replacement. Wiping several loaded pages because page 4 failed would be wrong. The next-page functions therefore act only on `Result.Success`, so after an error both the list and the stored request are untouched, and another call retries the same page.

The end of the list is recognised by a null or empty page, because nothing here gives a page size that a short page could be compared with. In that case the stored request becomes null and further calls return at once. An empty or failed first fetch also sets it to null, since there is nothing to continue. The next successful fetch with entries makes paging possible again.

The two `LiveData` hold different element types: online results go through `CommerceMapper.toItems`, while promoted entries are published raw. A small generic `append` extension handles both, and it builds a new list rather than changing the published one. An adapter that compares old and new lists therefore probably keeps working. I leave `fetchCommercesPromotedDetail` alone, because it takes an `id` and a nullable location instead of a name, so it would need a request of its own, and the need here concerns the two filtered lists.

Tests should use fake repositories and pin down the [A, B] to [A, B, C, D] case for both lists. They should also change a filter between the two calls and check that the second request still carries the old filter. Further cases are an error on page 2 followed by a successful retry, an empty page that stops further requests, two quick calls that append only once, and a fresh fetch that completes while a following page is pending. One more test should confirm that fetching page 2 directly still publishes [C, D] alone.

@@ -4,6 +4,8 @@
  * The online and promoted fetches read categoryFilter and subCategoryFilter at call time, so those
  * filters must be set before the fetch is called. Each fetch launches in viewModelScope and always
  * ends with a non-null list: a null, empty or failed result becomes an empty list.
+ * The online and promoted lists can also be continued: the fetchNext functions append the following
+ * page to the published list, with the location, name and filters that list was fetched with.
  */
 package com.brisavik.commerces.viewmodels
 
@@ -39,17 +41,30 @@
     val onlineLiveData = MutableLiveData<List<CommerceItem>?>()
     val promotedDetailLiveData = MutableLiveData<List<CommerceItem>?>()
 
+    private data class CommercesRequest(val latLong: LatLng,
+                                        val page: Int,
+                                        val category: String,
+                                        val subCategory: String,
+                                        val name: String)
+
+    // Request of the last page in each published list; null when there is no page to continue with.
+    private var onlineRequest: CommercesRequest? = null
+    private var promotedRequest: CommercesRequest? = null
+
     fun fetchCommercesOnline(latLong: LatLng, page: Int, name: String?) {
         viewModelScope.launch {
+            // orEmpty turns a null name or filter into "", so the repository never receives
+            // null for them.
+            val request = CommercesRequest(latLong, page, categoryFilter.value.orEmpty(), subCategoryFilter.value.orEmpty(), name.orEmpty())
             // Passing the coroutine's own context switches nothing, so the repository call runs in
             // the launching coroutine's context.
             val result = withContext(this.coroutineContext) {
-                // orEmpty turns a null name or filter into "", so the repository never receives
-                // null for them.
-                onlineUseCase.repository.getCommercesOnline(latLong.latitude, latLong.longitude, page, categoryFilter.value.orEmpty(), subCategoryFilter.value.orEmpty(), name.orEmpty())
+                requestOnline(request)
             }
 
             if (result is Result.Success) {
+                // Set before the list, because observers may ask for the next page right away.
+                onlineRequest = if (result.value.data.isNullOrEmpty()) null else request
                 // Null or empty data publishes an empty list, so CommerceMapper.toItems only runs
                 // on a response that has entries.
                 onlineLiveData.value = if (result.value.data.isNullOrEmpty()) {
@@ -61,17 +76,42 @@
             // An error also publishes an empty list, so observers of onlineLiveData see failure
             // and no results the same way.
             if (result is Result.Error) {
+                onlineRequest = null
                 onlineLiveData.value = ArrayList()
+            }
+        }
+    }
+
+    /**
+     * Appends the following page to onlineLiveData. Does nothing when there is no list to continue
+     * or its end was reached; after an error the list stays and the same page can be asked again.
+     */
+    fun fetchNextCommercesOnline() {
+        val current = onlineRequest ?: return
+        viewModelScope.launch {
+            val next = current.copy(page = current.page + 1)
+            val result = requestOnline(next)
+            // The list was replaced or continued in the meantime, so this page no longer fits it.
+            if (onlineRequest !== current) return@launch
+            if (result is Result.Success) {
+                if (result.value.data.isNullOrEmpty()) {
+                    onlineRequest = null
+                } else {
+                    onlineRequest = next
+                    onlineLiveData.append(CommerceMapper.toItems(result.value))
+                }
             }
         }
     }
 
     fun fetchCommercesPromoted(latLong: LatLng, page: Int, name: String?) {
         viewModelScope.launch {
+            val request = CommercesRequest(latLong, page, categoryFilter.value.orEmpty(), subCategoryFilter.value.orEmpty(), name.orEmpty())
             val result = withContext(this.coroutineContext) {
-                promotedUseCase.repository.getCommercesPromoted(latLong.latitude, latLong.longitude, page, categoryFilter.value.orEmpty(), subCategoryFilter.value.orEmpty(), name.orEmpty())
+                requestPromoted(request)
             }
             if (result is Result.Success) {
+                promotedRequest = if (result.value.data.isNullOrEmpty()) null else request
                 promotedLiveData.value = if (result.value.data.isNullOrEmpty()) {
                     ArrayList()
                 } else {
@@ -81,9 +121,38 @@
                 }
             }
             if (result is Result.Error) {
+                promotedRequest = null
                 promotedLiveData.value = ArrayList()
             }
         }
+    }
+
+    /** Same as fetchNextCommercesOnline, for promotedLiveData. */
+    fun fetchNextCommercesPromoted() {
+        val current = promotedRequest ?: return
+        viewModelScope.launch {
+            val next = current.copy(page = current.page + 1)
+            val result = requestPromoted(next)
+            if (promotedRequest !== current) return@launch
+            if (result is Result.Success) {
+                if (result.value.data.isNullOrEmpty()) {
+                    promotedRequest = null
+                } else {
+                    promotedRequest = next
+                    promotedLiveData.append(result.value.data)
+                }
+            }
+        }
+    }
+
+    private suspend fun requestOnline(request: CommercesRequest) =
+        onlineUseCase.repository.getCommercesOnline(request.latLong.latitude, request.latLong.longitude, request.page, request.category, request.subCategory, request.name)
+
+    private suspend fun requestPromoted(request: CommercesRequest) =
+        promotedUseCase.repository.getCommercesPromoted(request.latLong.latitude, request.latLong.longitude, request.page, request.category, request.subCategory, request.name)
+
+    private fun <T> MutableLiveData<List<T>?>.append(items: List<T>?) {
+        value = value.orEmpty() + items.orEmpty()
     }
 
     fun fetchCommercesPromotedDetail(latLong: LatLng?, page: Int, id: String) {
